The mall goods tests repeat the same plumbing in several places. The walk from a category button to a set-up category screen is written out twice: once in the shared opener and again by hand in the test that destroys the screen early. Reading a TextView's text, the header title among them, is spelled out inline although a helper for it exists. The pager-and-tab-colour check for the 综合/销量 tabs appears twice in full. I want each of these expressed once, so that a change to how categories open or how tab selection looks is made in one place. Every existing assertion must stay as it is.

Today `openCategory` clicks a category button, takes the next started intent from the mall's shadow, builds a `ShangpinSortActivity` from it and returns the set-up activity. `leavingACategoryBeforeItsGoodsArriveLetsGoOfIt` needs the `ActivityController` rather than the activity, because it drives pause, stop and destroy itself. So it repeats the click, the `getNextStartedActivity` call and the `buildActivity(...).setup()` inline. If the way a category screen is launched ever changes, the two copies can drift apart. The lifecycle test would then quietly test a differently built screen.

The simplest fix follows the code's own layering. I will add a `startCategory` that does the click and setup and returns the controller. `openCategory` becomes `startCategory(mall, button).get()`. The lifecycle test calls `startCategory(mall, R.id.shangcheng_yinpin)` directly. I keep `openCategory`'s name and signature, because three tests already use it and it reads better there than `.get()` everywhere. Making `openCategory` return the controller would instead push `.get()` into every caller for the sake of one test.

The second duplication is text reading. The file already has `text(View, int)` for the popup, but the grid row's name, price and count are each read with a hand-written `((TextView) row.findViewById(...)).getText().toString()`. Since `row` is a View, those three become `text(row, R.id.adapter_shangpin_name)` and so on, with the same expected strings: "[矿泉水]", "2", "980". The header title is read the same long way in two tests, but from an Activity, not a View. So I add a small `title(Activity)` that reads `R.id.shangpinsort_text`. Both sites then become `title(sort)`. For the 饮品类 button the value compared is still "饮品类", and in the loop it is still `titles[i]`.

The third is the tab check. After clicking 销量 the test asserts page 1, 0xFFF5A623 on `tabXiaoliang` and 0xFF000000 on `tabZonghe`. After clicking 综合 it asserts page 0 with the colours swapped. Both are the same four-part statement: the pager shows a given page, one tab has the selected colour, the other is black. I fold that into `assertTabSelected(sort, page, selected, other)`. With (1, tabXiaoliang, tabZonghe) it asserts exactly what the first block does now. With (0, tabZonghe, tabXiaoliang) it asserts what the second block does.

I considered a helper that clicks the tab as well. The click and the check are different steps, though, and the test reads more clearly with `performClick()` left at the call site. I also considered a helper for the three-event pull-down drag, but it occurs once, so extracting it would not remove any duplication.

No check is loosened. Every assertEquals in the replaced code maps to one in a helper, with the same expected value, the same actual expression and the same order. The colour constants keep their exact values. The comment about the selected tab colour moves onto the helper, since that is now where the colours are stated. The comment about rows showing price and count without a currency sign still sits above the row reads and stays true.

I need to check a few edge cases. `startCategory` must still call `setup()` before returning, because the lifecycle test calls `pause()` on the controller and expects a resumed activity. The `data` field read through `ReflectionHelpers` must still come from `c.get()`, which is unchanged. `ActivityController` is already imported, so the new return type needs no import. `title` takes `Activity`, which `ShangpinSortActivity` is, so no cast is needed at the call sites.

The behaviour pinned down stays the same. Opening 饮品类 shows the title "饮品类" and the grid "矿泉水", "橙汁". The row shows "[矿泉水]", "2", "980". Clicking 销量 moves the pager to 1 and recolours the tabs, and clicking 综合 moves it back. Destroying a screen opened through `startCategory` unregisters its first page from the default EventBus. All five tests should pass unchanged, and they now share one launch path.

@@ -67,11 +67,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Taps a category button of the mall and sets up the category screen from the intent it starts,
+	 * handing back the controller so a test can also drive the screen's later lifecycle.
+	 */
+	private static ActivityController<ShangpinSortActivity> startCategory(Activity mall, int button) {
+		mall.findViewById(button).performClick();
+		Intent toSort = shadowOf(mall).getNextStartedActivity();
+		return Robolectric.buildActivity(ShangpinSortActivity.class, toSort).setup();
+	}
+
 	/** Taps a category button of the mall and builds the category screen from the intent it starts. */
 	private static ShangpinSortActivity openCategory(Activity mall, int button) {
-		mall.findViewById(button).performClick();
-		Intent toSort = shadowOf(mall).getNextStartedActivity();
-		return Robolectric.buildActivity(ShangpinSortActivity.class, toSort).setup().get();
+		return startCategory(mall, button).get();
 	}
 
 	/** The grid inside a tab's pull-to-refresh wrapper. */
@@ -95,16 +103,16 @@
 	@Test
 	public void categoryListsItsGoodsSalesTabAndPullDownReloads() {
 		ShangpinSortActivity sort = openCategory(MallTest.openMall(), R.id.shangcheng_yinpin);
-		assertEquals("饮品类", ((TextView) sort.findViewById(R.id.shangpinsort_text)).getText().toString());
+		assertEquals("饮品类", title(sort));
 
 		GridView zonghe = grid(sort, R.id.fragment_zonghe);
 		assertEquals(Arrays.asList("矿泉水", "橙汁"), names(zonghe));
 		View row = zonghe.getChildAt(0);
 		// A row shows the name in brackets, and price and count as sent, with no currency sign,
 		// unlike the popup.
-		assertEquals("[矿泉水]", ((TextView) row.findViewById(R.id.adapter_shangpin_name)).getText().toString());
-		assertEquals("2", ((TextView) row.findViewById(R.id.adapter_shangpin_price)).getText().toString());
-		assertEquals("980", ((TextView) row.findViewById(R.id.adapter_shangpin_count)).getText().toString());
+		assertEquals("[矿泉水]", text(row, R.id.adapter_shangpin_name));
+		assertEquals("2", text(row, R.id.adapter_shangpin_price));
+		assertEquals("980", text(row, R.id.adapter_shangpin_count));
 		ImageView picture = (ImageView) row.findViewById(R.id.adapter_shangpin_myroundcacheimageview1);
 		// The row's picture is fetched apart from the list, so it is waited for on its own.
 		TestSupport.waitFor(() -> served(picture));
@@ -113,18 +121,13 @@
 		TextView tabZonghe = (TextView) sort.findViewById(R.id.tab_zonghepaixu);
 		TextView tabXiaoliang = (TextView) sort.findViewById(R.id.tab_xiaoliangpaixu);
 		tabXiaoliang.performClick();
-		assertEquals(1, ((ViewPager) sort.findViewById(R.id.shangcheng_shangpin_sort)).getCurrentItem());
-		// The selected tab turns 0xFFF5A623 and the other black; clicking back swaps the colours.
-		assertEquals(0xFFF5A623, tabXiaoliang.getCurrentTextColor());
-		assertEquals(0xFF000000, tabZonghe.getCurrentTextColor());
+		assertTabSelected(sort, 1, tabXiaoliang, tabZonghe);
 		GridView xiaoliang = grid(sort, R.id.fragment_xiaoliang);
 		// These are the 零食 goods, the same three names eachCategoryReachesTheFirstRequest expects
 		// for the first category, although this screen is 饮品类.
 		assertEquals(Arrays.asList("饼干", "薯片", "牛肉干"), names(xiaoliang));
 		tabZonghe.performClick();
-		assertEquals(0, ((ViewPager) sort.findViewById(R.id.shangcheng_shangpin_sort)).getCurrentItem());
-		assertEquals(0xFFF5A623, tabZonghe.getCurrentTextColor());
-		assertEquals(0xFF000000, tabXiaoliang.getCurrentTextColor());
+		assertTabSelected(sort, 0, tabZonghe, tabXiaoliang);
 
 		// A downward drag at the top asks again: a fresh answer replaces the list.
 		ListAdapter before = zonghe.getAdapter();
@@ -182,7 +185,7 @@
 			// One mall screen serves all four categories; each click starts a fresh category
 			// screen from its own intent.
 			ShangpinSortActivity sort = openCategory(mall, MallTest.CATEGORY_BUTTONS[i]);
-			assertEquals(titles[i], ((TextView) sort.findViewById(R.id.shangpinsort_text)).getText().toString());
+			assertEquals(titles[i], title(sort));
 			GridView zonghe = grid(sort, R.id.fragment_zonghe);
 			assertEquals(goods.get(i), names(zonghe));
 		}
@@ -191,9 +194,7 @@
 	@Test
 	public void leavingACategoryBeforeItsGoodsArriveLetsGoOfIt() {
 		ShangchengActivity mall = MallTest.openMall();
-		mall.findViewById(R.id.shangcheng_yinpin).performClick();
-		ActivityController<ShangpinSortActivity> c = Robolectric.buildActivity(ShangpinSortActivity.class,
-				shadowOf(mall).getNextStartedActivity()).setup();
+		ActivityController<ShangpinSortActivity> c = startCategory(mall, R.id.shangcheng_yinpin);
 		// data is the activity's list of page fragments, read before destroy so the first page can
 		// still be checked afterwards.
 		List<Fragment> pages = ReflectionHelpers.getField(c.get(), "data");
@@ -245,4 +246,19 @@
 	private static String text(View content, int id) {
 		return ((TextView) content.findViewById(id)).getText().toString();
 	}
+
+	/** The title the category screen shows in its header. */
+	private static String title(Activity sort) {
+		return ((TextView) sort.findViewById(R.id.shangpinsort_text)).getText().toString();
+	}
+
+	/**
+	 * Asserts the pager shows the given page and the tabs are coloured for it: the selected tab
+	 * turns 0xFFF5A623 and the other black.
+	 */
+	private static void assertTabSelected(Activity sort, int page, TextView selected, TextView other) {
+		assertEquals(page, ((ViewPager) sort.findViewById(R.id.shangcheng_shangpin_sort)).getCurrentItem());
+		assertEquals(0xFFF5A623, selected.getCurrentTextColor());
+		assertEquals(0xFF000000, other.getCurrentTextColor());
+	}
 }
